When a user flips either the customize ambient sound toggle or the noise controls with one earbud toggle and the message to the earbuds cannot be sent, the shared device state still keeps the new value. The UI is then refreshed and shows a setting the earbuds were never told about. A failed send should leave the setting at the value it had before the attempt, for both toggles, so that the refresh shows the switch going back. Successful changes, refused changes and the messages themselves should behave exactly as they do today.

Both branches of doAction2 share the same weakness. The ambient sound branch assigns deviceState.customizeAmbientSound and then calls sendMessage with a new AmbientSoundMessage. The one earbud branch assigns noiseControlsWithOneEarbud and then sends a NoiseControlMessage. In each case the assignment is already done when the send runs, and nothing undoes it if the send throws. The comment in the one earbud branch even says so: the state keeps the new value if sendMessage throws.

That matters because of what follows. The class comment says getData2 reads the flag from the shared device state, and the comment on uiUpdate says the listener is called at the end of every doAction2 path. So a throwing send is presumably caught inside doAction2 and followed by a refresh, and the refresh reads the flag that was just written. The user sees a switch that moved, while the earbuds have received nothing. Other readers of the same DeviceState probably get the wrong answer too.

Take the ambient sound toggle with customizeAmbientSound false, checked true, and a sendMessage that throws. Under the present lines the flag becomes true, the exception leaves the block, and the flag is still true when the listener runs. With the new lines the flag becomes true, the send throws, the flag goes back to false, and the same exception carries on. The listener then finds false, which is the value from before the tap.

The one earbud toggle behaves the same in the other direction. With noiseControlsWithOneEarbud true and checked false, booleanValue2 is 0 and the flag is set to false before the message goes out. If the send throws today, the flag stays false. Afterwards it is true again. The broadcast and the setStatusInt2 call come after the send, so an exception skips them both now and later, which is right for a change that did not go through.

The obvious alternative is to send first and write the flag only once the send returns. It is shorter, but it changes the order on the successful path. Anything that looks at the device state while the message is going out would see the old value, and if a reply from the earbuds updates the same field on another thread, a late write could overwrite it. I have not checked whether either happens, so I would rather keep the write where it is and undo it on failure. The successful path then does the same things in the same order.

I put the write, the send and the undo for each setting into a small private method, because doAction2 is already deeply nested and another try block inside each branch would make it harder to follow. One shared method for both settings does not fit well: the fields and the message classes differ, and it would need callbacks just to reach the right field. Two short methods with the same shape are easier to read.

The exception has to be rethrown after the undo and not swallowed. In the ambient sound branch, the step right after the send can go on to turn noise control on when the mode is not 2. Swallowing the failure would let that step run for a setting that was never sent, and in the other branch it would announce and record a change that did not happen. Rethrowing keeps the present control flow and leaves the handling of the exception where it already is.

The undo covers building the message as well as sending it, since a failure in either means nothing was delivered. It does not cover the steps after a successful send. If turning noise control on or sending the broadcast throws, the earbuds have already been given the new value, so the flag should keep it. Unboxing checked happens before the methods are entered, so a null there still fails before any state is touched. If the requested value equals the stored one, restoring it changes nothing.

Callers construct this class with 0 and with 1, and the constructor, the public field and the interface methods keep their signatures, so they need no change. Three comments do need attention: the class comment and the one on uiUpdate should mention a failed send, and the remark that the state keeps the new value stops being true and has to go.

A test should make sendMessage throw, for both modes and both directions, and assert that the flag has its earlier value at the moment onUpdate is called, not just after doAction2 returns. For the one earbud mode it should also check that no broadcast goes out. A second group should let the send succeed and check that the new value stays, including when a later step throws. That last case guards against someone widening the undo to the whole branch.

@@ -3,8 +3,9 @@
  * customizing ambient sound, and any other value handles noise controls with one earbud. Every
  * method switches on mode. getData2 reads the flag from the shared device state held by
  * Application.coreService. doAction2 writes the new flag there, sends a message through the core
- * service and then calls the listener. setOnUIUpdate2 must run before doAction2, because every
- * path of doAction2 ends in uiUpdate.onUpdate() outside any try block.
+ * service and then calls the listener. If the send fails, the flag gets its earlier value back
+ * before the listener is called. setOnUIUpdate2 must run before doAction2, because every path of
+ * doAction2 ends in uiUpdate.onUpdate() outside any try block.
  */
 package controllers;
 
@@ -36,8 +37,9 @@
     // 0 acts as the customize ambient sound controller, anything else as the one earbud noise controls controller
     public final int mode;
     /**
-     * Called at the end of every doAction2 path, including refused changes, so the UI is told to
-     * refresh even when the state did not change.
+     * Called at the end of every doAction2 path, including refused changes and failed sends, so
+     * the UI is told to refresh even when the state did not change. After a failed send the flag
+     * already holds its earlier value again, so the refresh moves the switch back.
      */
     public UiUpdateListener uiUpdate;
 
@@ -46,6 +48,40 @@
      */
     public AmbientSoundNoiseControlController(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Stores the customize ambient sound flag and sends it. If the message cannot be built or
+     * sent, the flag gets its earlier value back and the failure is passed on to the caller.
+     */
+    private void sendAmbientSound(DeviceState deviceState, boolean enabled) {
+        boolean previous = deviceState.customizeAmbientSound;
+        deviceState.customizeAmbientSound = enabled;
+        try {
+            // Resends the stored left and right levels and tone together with the new flag, so
+            // only the flag changes on the device.
+            Application.coreService.sendMessage(new AmbientSoundMessage(deviceState.leftAmbientLevel, deviceState.rightAmbientLevel, deviceState.ambientTone, enabled));
+        } catch (Throwable e) {
+            deviceState.customizeAmbientSound = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the one earbud noise controls flag and sends it, value being 0 or 1. A failure is
+     * handled as in sendAmbientSound.
+     */
+    private void sendOneEarbudNoiseControls(int value) {
+        CoreServiceController coreServiceController = Application.coreService;
+        DeviceState deviceState = coreServiceController.deviceState;
+        boolean previous = deviceState.noiseControlsWithOneEarbud;
+        deviceState.noiseControlsWithOneEarbud = value != 0;
+        try {
+            coreServiceController.sendMessage(new NoiseControlMessage((byte) 111, (byte) value, 5));
+        } catch (Throwable e) {
+            deviceState.noiseControlsWithOneEarbud = previous;
+            throw e;
+        }
     }
 
     @Override // controllers.ToggleController
@@ -65,10 +101,9 @@
                         // refreshing the UI.
                         if (!booleanValue || deviceState.noiseControlMode == 2 || NoiseControlUtil.checkNoiseControlAllowed(Application.instance)) {
                             DeviceUtils.logDebugOrInfo("CustomizeAmbientSoundController", "onClicked customizeAmbientSound : " + booleanValue);
-                            deviceState.customizeAmbientSound = booleanValue;
-                            // Resends the stored left and right levels and tone together with the
-                            // new flag, so only the flag changes on the device.
-                            Application.coreService.sendMessage(new AmbientSoundMessage(deviceState.leftAmbientLevel, deviceState.rightAmbientLevel, deviceState.ambientTone, booleanValue));
+                            // Throws when the send fails, with the old flag restored, so the step
+                            // below only runs for a setting that was really sent.
+                            sendAmbientSound(deviceState, booleanValue);
                             // After enabling, when noise control mode is not 2, NoiseControlUtil
                             // is asked to turn noise control on if it can.
                             if (booleanValue && deviceState.noiseControlMode != 2) {
@@ -95,11 +130,9 @@
                     // The flag becomes 0 or 1 so that the same value can serve as the message byte
                     // and as the stored status int.
                     int booleanValue2 = checked.booleanValue() ? 1 : 0;
-                    CoreServiceController coreServiceController = Application.coreService;
-                    // The state is written before the send, so it keeps the new value if
-                    // sendMessage throws.
-                    coreServiceController.deviceState.noiseControlsWithOneEarbud = booleanValue2 != 0;
-                    coreServiceController.sendMessage(new NoiseControlMessage((byte) 111, (byte) booleanValue2, 5));
+                    // Throws when the send fails, with the old flag restored, so a failed change
+                    // is neither announced nor recorded below.
+                    sendOneEarbudNoiseControls(booleanValue2);
                     // Announces the change by broadcast after the state and message are updated.
                     DeviceUtil.sendBroadcast(Application.instance, new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_ONE_EARBUD_NOISE_CONTROL_UPDATED"));
                     AppHelper.setStatusInt2(booleanValue2, "SET0005");
